Only one full-screen hand-off is remembered at a time. If a second source view goes full screen while another still waits for its player, for example when a full-screen view opens a further full-screen screen, the earlier source view is forgotten. It never gets its player or final state back.

Earlier hand-offs should survive a later one. When the later screen finishes, the one before it should become current again, for returning the player as well as for lifecycle events. A view that goes full screen again replaces its own earlier hand-off. Views and players must still be held only weakly.

The bridge keeps its whole state in two weak references, `sharedPlayer` and `resumeView`. `gotoFullScreen` overwrites both, and the comment there says outright that an earlier source view which is still waiting is dropped. `resumeFromFullScreen` ends by setting both to `WeakReference(null)`. So there is room for exactly one hand-off, and nothing records that a second one interrupted a first.

The case that hurts most is a chain. `gotoFullScreen` accepts any `MediaPlayerView` as its source and takes a target activity class, so a view that is already full screen can probably be the source of a further hand-off. The inline view at the start of the chain is then lost the moment the second hand-off starts. Two unrelated inline views that go full screen one after the other hit the same problem.

Take an inline view V with player P, and a full-screen view F1 that hands P on to a second screen. Today the references go from (P, V) to (P, F1). When the second screen closes, F1 gets P back and both references become empty. When the first screen closes, `resumeView.get()` is null, so V gets nothing. With the new lines, (P, V) is set aside when F1 starts its hand-off. It becomes current again after F1 has its player back, so the second close reaches V with P and the state passed in.

I want last-in, first-out order, because that is how activities normally open on top of each other and close. A map keyed by source view or player looks more precise, but `resumeFromFullScreen` receives only a state, attributes and an error, with nothing that says which screen is closing. Adding such a parameter would mean changing the activity too, and in the chain above the player would not tell the two hand-offs apart anyway, since both carry P.

I keep `sharedPlayer` and `resumeView` as the current hand-off and put only the interrupted ones in a list. Folding everything into one list would turn `sharedPlayer` into a computed property. It is a non-private `var`, so other code in the module may read or assign it, and leaving it as a plain property avoids any question about that. Every function that works through `resumeView.get()` also keeps its meaning: it acts on the current hand-off.

Repeated requests from the same view need care. If V calls `gotoFullScreen` twice, perhaps through a quick double tap, stacking both would give V two pending returns, and the second close would resume its player again with the state of a leftover screen. Today the second call simply replaces the first, and the second close finds nothing. I preserve that by removing every waiting entry whose source is the view that now goes full screen. The comparison uses `===`, because the question is whether it is the same view object.

Collected views must not block the order or pile up. The list holds the existing `WeakReference` objects, so it keeps neither a view nor a player alive. Entries whose view is gone are pruned both when a hand-off is suspended and when one is restored. That also covers the idle state: the first call suspends a pair of empty references, and the same pruning removes it at once. If a view is alive but its player has been collected, the entry is still restored, because lifecycle events depend only on the view's listener.

For a single hand-off the end state is what it is now. The list is empty, so `restoreSuspendedHandOff` falls back to `WeakReference(null)` for both properties, and a later `bindAttributes` finds nothing to bind. What does change is the nested case. After the inner screen finishes, `onFullScreenResumed` and `onFullScreenPaused` reach the earlier view's listener again, where today they reach nobody. Depending on when the activity returns the player, the pause of the closing inner screen may also arrive at that earlier listener.

Two limits remain. The activity calls `resumeFromFullScreen` from one place, but it still has to be checked that this runs only once per close. Today a second call is harmless, whereas in a nested case it would now return the outer hand-off too early. Also, if an outer screen closes before the inner one, states would go to the wrong sources, and this can only be solved by identifying the closing screen. If a screen dies without returning its player, its entry stays until the source view is collected or goes full screen again.

Tests should pin down the chain: after hand-offs from V and then F1, the first return resumes F1 and the second resumes V, each with its own player and the state passed in. Further cases are a repeated hand-off from one view, which must leave nothing pending after one return, and two different views with different players. A last one should check that `sharedPlayer.get()` is null after a single round trip, and that a pause event after the inner return reaches V's listener.

@@ -2,7 +2,11 @@
  * Hands one ExoPlayer from an inline MediaPlayerView to a full-screen activity and back, and holds
  * both only through weak references. gotoFullScreen stores them and starts the activity. The
  * full-screen view then calls bindAttributes to copy settings and resume the same player.
- * resumeFromFullScreen gives the final state back to the source view and clears both references.
+ * resumeFromFullScreen gives the final state back to the source view and drops that hand-off.
+ *
+ * Hand-offs may nest. One that starts while another source view still waits suspends the earlier
+ * one, which becomes current again once the later one is finished. Apart from gotoFullScreen, all
+ * functions act on the current hand-off only.
  */
 package io.obvibex.player.internal
 
@@ -20,14 +24,24 @@
     var sharedPlayer: WeakReference<ExoPlayer> = WeakReference(null)
     private var resumeView: WeakReference<MediaPlayerView> = WeakReference(null)
 
+    // Hand-offs that a later gotoFullScreen interrupted, oldest first. The current one is not in
+    // here, it is held by sharedPlayer and resumeView.
+    private val suspendedHandOffs = mutableListOf<HandOff>()
+
+    private class HandOff(
+        val player: WeakReference<ExoPlayer>,
+        val sourceView: WeakReference<MediaPlayerView>
+    )
+
     fun gotoFullScreen(
         player: ExoPlayer,
         fromView: MediaPlayerView,
         targetFullScreenClass: Class<out FullScreenVideoPlayerActivity> = FullScreenVideoPlayerActivity::class.java,
         fullScreenExtra: Bundle? = null
     ) {
-        // Each call replaces both references, so an earlier source view that is still waiting is
-        // dropped.
+        // An earlier source view that is still waiting gets its turn again after this hand-off. Only
+        // an earlier hand-off of the same view is replaced.
+        suspendCurrentHandOff(fromView)
         sharedPlayer = WeakReference(player)
         resumeView = WeakReference(fromView)
         fromView.context.startActivity(
@@ -67,10 +81,9 @@
                 this.playerAttributes = playerAttributes
             }
         }
-        // Both references are cleared even when the view or player was already collected, so a
-        // later bindAttributes finds nothing to bind.
-        resumeView = WeakReference(null)
-        sharedPlayer = WeakReference(null)
+        // The finished hand-off is dropped even when its view or player was already collected. If
+        // no other one is suspended, a later bindAttributes finds nothing to bind.
+        restoreSuspendedHandOff()
     }
 
     fun registerFullScreenView(playerView: MediaPlayerView) {
@@ -78,12 +91,30 @@
     }
 
     fun onFullScreenResumed() {
-        // Lifecycle events reach the source view's listener only while that view can still be
-        // reached.
+        // Lifecycle events go to the listener of the current hand-off's source view, and only while
+        // that view can still be reached.
         resumeView.get()?.onFullScreenListener?.onScreenResumed()
     }
 
     fun onFullScreenPaused() {
         resumeView.get()?.onFullScreenListener?.onScreenPaused()
     }
+
+    private fun suspendCurrentHandOff(nextSourceView: MediaPlayerView) {
+        suspendedHandOffs.add(HandOff(sharedPlayer, resumeView))
+        // This also removes the entry just added if no hand-off was pending, as its view is null.
+        suspendedHandOffs.removeAll {
+            val sourceView = it.sourceView.get()
+            sourceView == null || sourceView === nextSourceView
+        }
+    }
+
+    private fun restoreSuspendedHandOff() {
+        // A collected source view cannot take its player back, so the one before it is next.
+        suspendedHandOffs.removeAll { it.sourceView.get() == null }
+        val previous = suspendedHandOffs.lastOrNull()
+        previous?.let { suspendedHandOffs.remove(it) }
+        resumeView = previous?.sourceView ?: WeakReference(null)
+        sharedPlayer = previous?.player ?: WeakReference(null)
+    }
 }
